AnimButton misbehaves when its state flips again before the running animation ends. The second animation starts from its own first frame, so the picture jumps, while the first keeps running. After any animation the button also keeps a stacked, scaled drawable and never goes back to the plain one.

A flip in mid-animation should turn round smoothly from what is on screen, taking only the time that remaining distance needs. At rest the button should hold just the drawable for its state, at that drawable's own size. Uninterrupted animations should look and last as they do now.

The state setter starts an animation through animateDrawables on every accepted change to one of the two codes, and that function keeps no memory of anything. It creates a local ValueAnimator, always running from 0 to maxScale, and starts it. Nothing holds a reference to the animator, so a later call can neither stop it nor ask how far it has got. That is the root of the jump: each run assumes that the other drawable is fully on screen, which is only true when the previous run has finished.

Take a flip to pressed that has reached an animated value of 0.25. The pressed drawable is passed first, so it has alpha 63, and the normal one has alpha 191. If state goes back to normal now, a second animator begins at 0 with the arguments swapped. Its first frame gives the normal drawable alpha 0 and the pressed one alpha 255. The button was mostly normal, and it snaps to fully pressed before fading to normal again.

Meanwhile the first animator is still alive and also calls setImageDrawable on each of its frames. The one started later probably writes last within a frame, so the eye mostly sees the jump and not a fight between the two, but the work is done twice and the outcome rests on callback order. The chat screen sets this state from a ready flag, so two flips in quick succession are probably an ordinary case there.

The second weakness is the resting state. Every frame replaces the image with a new LayerDrawable holding two newly built scaled drawables, and the last of these simply stays. The existing comment says as much. A button that has animated once therefore carries the hidden drawable along, and its image reports the size of the stack and not that of the drawable it shows.

Both problems point to the same missing piece: the button should know its position. I want a single number, pressedFraction, where 0 is the normal look and 1 is the pressed look. A state change then means moving that number to the other end from wherever it is. With such a number, reversing is no special case, because an interrupted transition and a fresh one differ only in their starting value.

I could keep the animator in a field and call reverse() on it. That works for one flip back, but ValueAnimator's interpolator then runs backwards as well, and the target of the running animator becomes something I have to track separately. Cancelling outright and starting over would end the double writing but keep the jump. A new animator from pressedFraction to the target keeps the existing DecelerateInterpolator easing into every stop.

The duration should shrink with the distance, or a tiny correction would crawl for the full time. With the default of 300 and a flip back at 0.25, the way back is 0.25 long and gets 75 milliseconds. A complete run has distance 1 and keeps 300, and its target's alpha still follows the eased value from 0 to 255, so an undisturbed animation lasts and fades as before.

Rebuilding drawables per frame becomes unnecessary too. The scale factor of a ScaleDrawable is fixed when it is constructed, which explains the present approach, but its level can change at any time. With a scale factor of 1 the level sets the drawn size directly: 10000 is full size and 2500 is about a quarter. So I build the two layers once with maxScale through createScaledDrawable and drive level and alpha from there. Whatever level they start with is overwritten at once by applyFraction.

In the example above, at fraction 0.25 the normal layer gets level 7500 and alpha 191, and the pressed layer gets level 2500 and alpha 63. The old code passed scales 0.25 and 0.75 for the same frame, meaning shrink by that much, so the picture matches to within rounding. When the state flips there, the next animator starts at 0.25 with those same levels and alphas, and there is no jump. At level 0 a ScaleDrawable draws nothing, which is harmless since its alpha is 0 as well.

The layers should live for one transition only, including any reversals within it. Keeping them for the life of the view is tempting, but once the plain drawable is handed to ImageView, the view sets bounds, callback and level on it directly, behind the wrapper's back. A wrapper reused later could believe its level is already right and leave its child at 0, undrawn. Fresh wrappers at each start from rest avoid that. The incoming drawable stays at the bottom of the stack, as it is now, and a reversal leaves the order alone so that nothing pops.

Settling needs care, because cancel() on a ValueAnimator also delivers onAnimationEnd. If the replaced animator were allowed to settle, it would install the wrong plain drawable for a moment and drop the layers that the next run needs. I clear the animator field before cancelling, and the end callback acts only when its animation is the one in the field. Settling also applies the exact target, so the resting drawable is left at alpha 255 even if float arithmetic lands a hair off.

The setter's guard remains: nothing happens without loaded resources or when the value is unchanged. A value other than the two codes is still only stored. Going from such a value to the state whose drawable is already on screen used to replay the whole animation; now the distance is 0, the duration is 0, and the picture stays put. That follows from describing the position honestly, and callers pass only the two codes.

One visible consequence is size. A LayerDrawable reports the larger of its children's intrinsic sizes, while the plain drawable reports its own. If the two resources differ in size and the button wraps its content, it may now be laid out again when the animation settles. That is the wanted outcome, since the button already starts with the plain normal drawable. Layouts with equally sized icons, probably the usual case, see no difference. getMaxScale and getMaxAlpha are private and serve only the old frame code, so they go, and the descriptions of the animation need rewording, including the parameter notes that say the first drawable shrinks.

A test should flip to pressed, advance partway, flip back, and check that the first frame afterwards has the same alphas as the last one before. It should then check that the image ends as the plain normal drawable at alpha 255. A second case should flip twice before any frame has run, where the fraction is still 0, and expect the normal drawable at rest. A third should let a full run finish and confirm its length and that the pressed drawable, not a LayerDrawable, remains.

@@ -2,12 +2,15 @@
  * Shows one of two drawables read from layout attributes and cross-animates them when its state
  * switches between normal and pressed. The constructor reads the duration and both drawable
  * resources, and only when both are present does it mark the button loaded and show the normal
- * drawable. Assigning state then runs animateDrawables, which on every animator frame stacks two
- * freshly built ScaleDrawables in a LayerDrawable, with their scale and alpha moving in opposite
- * directions.
+ * drawable. Assigning state then starts a transition, which stacks two ScaleDrawables in a
+ * LayerDrawable and moves their level and alpha in opposite directions on every animator frame.
+ * A state change in mid-transition turns it round from where it is, and at the end the plain
+ * drawable of the new state takes the place of the layers.
  */
 package com.solrezo.lgapp.core.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -38,13 +41,8 @@
         }
 
 
-        private fun getMaxScale(button: AnimButton): Float {
-            return button.maxScale
-        }
-
-        private fun getMaxAlpha(button: AnimButton): Float {
-            return button.maxAlpha
-        }
+        // Level at which a ScaleDrawable draws its content at full size
+        private const val MAX_LEVEL = 10000
 
         /**
          * The third argument is applied as the drawable's alpha, from 0 to 255, so callers pass an
@@ -68,10 +66,10 @@
             if (resourcesLoaded && field != state) {
                 if (state == STATE_NORMAL) {
                     // go from pressed to normal
-                    animateDrawables(normalDrawable, pressedDrawable)
+                    animateTo(0f)
                 } else if (state == STATE_PRESSED) {
                     // go from normal to pressed
-                    animateDrawables(pressedDrawable, normalDrawable)
+                    animateTo(maxScale)
                 }
 
                 field = state
@@ -93,6 +91,15 @@
     private val interpolator = DecelerateInterpolator()
 
     private var duration = 300
+
+    // 0 shows only the normal drawable, 1 only the pressed one, anything between is a transition
+    private var pressedFraction = 0f
+
+    // Layers of the transition on screen, null while the button shows a plain drawable
+    private var normalLayer: Drawable? = null
+    private var pressedLayer: Drawable? = null
+
+    private var animator: ValueAnimator? = null
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, ViewIds.Styleable.AnimButton, 0, 0)
@@ -119,31 +126,69 @@
     /**
      * Animate drawables to produce a "fade" and "scaling" effect:
      *
-     * @param from [Drawable] that shrinks while its alpha rises
-     * @param to [Drawable] that grows while its alpha falls
+     * @param target pressed fraction to reach, 0 for the normal drawable and 1 for the pressed
+     * one. The drawable coming in grows while its alpha rises, the one going out shrinks while
+     * its alpha falls.
      *
      */
-    private fun animateDrawables(from: Drawable?, to: Drawable?) {
-        // Worked frame: at an animated value of 0.25 the first argument gets scale 0.75 and alpha
-        // 63, and the second gets scale 0.25 and alpha 191. At the end the first argument has
-        // scale 0 and alpha 255, which under ScaleDrawable means drawn unshrunk and opaque, so the
-        // setter passes the target drawable first.
-        val animator = ValueAnimator.ofFloat(0f, maxScale)
-        animator.duration = duration.toLong()
-        animator.interpolator = interpolator
-        animator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            val scaleFrom = AnimButton.getMaxScale(this@AnimButton) - scale
-            val scaleTo = scale
-            val alphaFrom = (AnimButton.getMaxAlpha(this@AnimButton) * scale).toInt()
-            val alphaTo = (scaleFrom * AnimButton.getMaxAlpha(this@AnimButton)).toInt()
-            val fromD = AnimButton.createScaledDrawable(from, scaleFrom, alphaFrom)
-            val toD = AnimButton.createScaledDrawable(to, scaleTo, alphaTo)
-            val transitionDrawable = LayerDrawable(arrayOf(fromD, toD))
-            // Each frame replaces the image with a new LayerDrawable, so after the animation the
-            // view holds that layered drawable and not the plain normal or pressed one.
-            setImageDrawable(transitionDrawable)
+    private fun animateTo(target: Float) {
+        val interrupted = animator
+        // Cleared first, because cancel() runs onAnimationEnd as well
+        animator = null
+        interrupted?.cancel()
+
+        // An interrupted transition still has its layers on screen and goes on with them
+        if (normalLayer == null) {
+            showLayers(target)
         }
-        animator.start()
+
+        val next = ValueAnimator.ofFloat(pressedFraction, target)
+        next.duration = (duration * Math.abs(target - pressedFraction)).toLong()
+        next.interpolator = interpolator
+        next.addUpdateListener { animation ->
+            applyFraction(animation.animatedValue as Float)
+        }
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === animator) {
+                    settle(target)
+                }
+            }
+        })
+        animator = next
+        next.start()
+    }
+
+    private fun showLayers(target: Float) {
+        val normal = createScaledDrawable(normalDrawable, maxScale, 0)
+        val pressed = createScaledDrawable(pressedDrawable, maxScale, 0)
+        normalLayer = normal
+        pressedLayer = pressed
+        applyFraction(pressedFraction)
+        // The drawable coming in lies below the one going out
+        val layers = if (target == maxScale) arrayOf(pressed, normal) else arrayOf(normal, pressed)
+        setImageDrawable(LayerDrawable(layers))
+    }
+
+    private fun applyFraction(fraction: Float) {
+        // Worked frame: at 0.25 the normal layer gets level 7500 and alpha 191, and the pressed
+        // layer gets level 2500 and alpha 63.
+        pressedFraction = fraction
+        applyShare(normalLayer, maxScale - fraction)
+        applyShare(pressedLayer, fraction)
+    }
+
+    private fun applyShare(layer: Drawable?, share: Float) {
+        layer?.level = (MAX_LEVEL * share).toInt()
+        layer?.alpha = (maxAlpha * share).toInt()
+    }
+
+    /** Ends the transition: the plain drawable, opaque again, replaces the layers. */
+    private fun settle(target: Float) {
+        animator = null
+        applyFraction(target)
+        normalLayer = null
+        pressedLayer = null
+        setImageDrawable(if (target == maxScale) pressedDrawable else normalDrawable)
     }
 }
